A filter chosen on the filter page outlives the scope it was chosen in: after switching to another scope, the list of that type still picks it up. Clearing the filter is also only half done, because the parameters passed along with the clear are kept and handed out afterwards. Switching scope or clearing should leave no filter behind, while setting the same scope again must keep the user's choice.

The state holds three things that belong together: the type id the filter applies to, the filter param and the request param. They get out of step in two ways. `setScope` stores the two new strings and leaves the filter alone. `setFilter` with a null type id puts `NO_FILTER_TYPE` in place, yet still stores whatever filter and request params came with the call, although its comment says that null clears the filter.

The activity list compares `getFilterTypeId()` with its own type id and takes its filter param and request param from this object. Suppose the scope is "orgA"/"org" and a filter is set for type "7". After `setScope("orgB", "org")` today, `getFilterTypeId()` still returns "7", so the type 7 list in orgB matches and picks up a request param built while orgA was current. With the new lines the same call returns `NO_FILTER_TYPE`, and both getters return new, empty objects. Likewise, `setFilter(null, null, null)` today makes `getActivityFilterParam()` return null; afterwards it returns a new `ActivityFilterParam`.

I considered keeping the filter on a scope change and only rewriting the scope inside the stored request param. That would carry over the rest of the choice, which was made against the old scope's activities and probably means little in the new one. Dropping the whole filter is simpler and gives one definition of "no filter", so both the null branch of `setFilter` and the scope change go through the same private `clearFilter`. It is private because callers can already clear with a null type id.

The scope must only count as changed when one of its two parts really differs. A host may well set the same scope each time it opens the screens, and wiping the user's choice then would be a new bug. Either part can be null before the first call, so the comparison has to accept null; I write a small helper for it rather than use `java.util.Objects`, since the lowest platform version supported would have to be checked first. Going from no scope to a first one counts as a change, which is right, because a filter set earlier was not chosen in that scope. The filter is dropped after the new scope is stored.

Callers notice two things: the filter disappears on a real scope change, and params passed with a null type id are ignored, which the comment now says. Setting a filter with a real type id stores the same values as before. Tests should pin down that changing only the id or only the type drops the filter, that repeating the same pair keeps it along with the same param objects, and that clearing with non-null params does not hand those objects back. As the instance is shared, each test should set its own scope and filter first.

@@ -40,9 +40,14 @@
         return mScopeType;
     }
 
+    /** Sets the scope of the lists; a filter chosen in a different scope is dropped. */
     public void setScope(String scopeId, String scopeType) {
+        boolean scopeChanged = !isSame(mScopeId, scopeId) || !isSame(mScopeType, scopeType);
         mScopeId = scopeId;
         mScopeType = scopeType;
+        if (scopeChanged) {
+            clearFilter();
+        }
     }
 
     public String getCurrentCountryId() {
@@ -65,11 +70,29 @@
         return mFilterTypeId;
     }
 
-    /** The filter chosen for the list of that type; null type id clears it. */
+    /**
+     * The filter chosen for the list of that type; null type id clears it, and the params passed
+     * with it are then ignored.
+     */
     public void setFilter(String typeId, ActivityFilterParam filterParam, ActParamGetActs paramGetActs) {
-        mFilterTypeId = typeId == null ? NO_FILTER_TYPE : typeId;
+        if (typeId == null) {
+            clearFilter();
+            return;
+        }
+        mFilterTypeId = typeId;
         mActivityFilterParam = filterParam;
         mActParamGetActs = paramGetActs;
+    }
+
+    /** Back to no filter: no type it applies to, and params that hold no earlier choice. */
+    private void clearFilter() {
+        mFilterTypeId = NO_FILTER_TYPE;
+        mActivityFilterParam = new ActivityFilterParam();
+        mActParamGetActs = new ActParamGetActs();
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public ActivityFilterParam getActivityFilterParam() {
